Code that saves or deletes a chat object through ChatObjectDaoOperationUtil gets nothing back. After inSertChatObject or updateChatObject, the caller cannot tell whether a new row was created or an existing one was changed. After deleteChatObject, an unknown id looks the same as a successful delete. A screen that wants to react to a new conversation, or to a delete that found nothing, has to run its own lookup first. Please have both save functions report whether they inserted or updated, and have the delete report whether it found a row. What gets written must stay the same, and callers that ignore the answer should keep working.

All three public writes already make the decision that a caller would want to know about. inSertChatObject looks the row up by chatObjectId, calls chatObjectUpdata when it finds one and chatObjectInsert when it does not. updateChatObject takes the same two paths, and deleteChatObject deletes only when the lookup gives a non-null row. Each function then throws that knowledge away, because it ends in a bare return or simply runs off its end, so the result is Unit in every case.

Take a table that holds id 42 and not id 7. Today inSertChatObject with an object whose id is 42 updates the row and returns Unit, and with id 7 it inserts a row and also returns Unit. deleteChatObject with 42 removes the row and returns Unit, while with 7 it skips the also block, writes nothing and returns Unit too. The log line in the delete path does tell the two cases apart, but a log line is of no use to calling code.

A caller can work around this by looking the id up before the write. That doubles the query, since the write function repeats the same lookup anyway, and it opens a second gap between reading and writing. The answer the caller computes could then differ from the path the function really takes. The function that makes the choice is the right place to report it.

For the two saves I want a small enum, SaveResult, with INSERTED and UPDATED. A Boolean would be shorter, but true from a function called updateChatObject could mean that the call succeeded, that a row existed or that a row was created. Named values read correctly at the call site for both functions. The delete has only one question to answer, whether there was a row, so a plain Boolean with its meaning in the KDoc is enough. Putting DELETED and NOT_FOUND into the same enum would force everyone who handles a save in a when expression to deal with values that a save never gives.

With the same table, inSertChatObject gives UPDATED for id 42 and INSERTED for id 7, and updateChatObject gives the same two answers for the same inputs. deleteChatObject gives true for 42 and false for 7. If id 7 is saved twice in a row with nothing else touching the table, the first call gives INSERTED and the second gives UPDATED. The calls to the private write helpers stay in their present branches with their present arguments, so the stored data does not change.

The existing shape of the code carries this well. The early exits sit inside also, which is inline, so a return with a value leaves the enclosing suspend function just as the bare return does now. The comment in inSertChatObject that explains this stays true. I therefore only need to give each exit a value and add a final return after the insert, or after the also block in the delete. Rewriting the branches as an if or a when would add risk without making the outcome any clearer.

The result must not promise more than it can. The lookup and the write are separate calls, and the present comment in inSertChatObject already says that the choice rests on the state read at that moment. If another coroutine removes the row between the two, the function still reports UPDATED, because that is the path it took. The same holds for a true from the delete. Closing that gap would need a transaction around both steps, which is a different task, so I state the limit in the enum's KDoc and word the delete's KDoc in terms of the row being found.

On compatibility, the parameters and function names stay as they are. Code that calls these functions as statements, or as the last line of a lambda expected to return Unit, compiles unchanged and ignores the value. One form that would object is a function with an explicit Unit return type whose expression body is directly one of these calls. That is an unusual way to write it, but it still has to be checked across the program. Since these are suspend functions, the compiled return type stays Object, so callers that are already built still link against this object.

Some comments need to follow. The header describes the public writes as sparing callers from knowing whether the row exists, which remains true, but it should also say that the return value tells what happened. The KDoc of deleteChatObject says that an unknown id does nothing, and it should name the false that comes with it. The two saves each need a line saying which value belongs to which case.

A test should run against an in-memory database. It should save a fresh id and expect INSERTED, save it again and expect UPDATED, and do both through inSertChatObject and through updateChatObject, because the two have separate bodies that could drift apart. It should then delete that id and expect true, and delete it once more and expect false. After each step it should also read the row with findChatObjectById, so that the reported outcome is checked against what the table really holds.

@@ -2,8 +2,8 @@
  * Wraps the ChatObject DAO from ChatObjectDataBase.get(context) in suspend helpers that find,
  * insert, update and delete chat objects, plus one LiveData query by type. Each public write first
  * looks up the row by chatObjectId. It then updates or inserts, or deletes only when the row was
- * found, so callers need not know whether it exists. Apart from the log tag, no state is kept
- * between calls.
+ * found, so callers need not know whether it exists. Its return value tells which of these
+ * happened. Apart from the log tag, no state is kept between calls.
  */
 package com.solravex.tuiwen.roompage.room
 
@@ -18,6 +18,20 @@
 object ChatObjectDaoOperationUtil {
 
     private val TAG = "DaoOperationUtil"
+
+    /**
+     * Tells which write [inSertChatObject] or [updateChatObject] chose.
+     *
+     * The value follows from the lookup made just before the write. The two are separate calls,
+     * so a change made to the row in between is not reflected here.
+     */
+    enum class SaveResult {
+        //表中没有这个id，新增了一条数据
+        INSERTED,
+
+        //表中已经有这个id，更新了原来的数据
+        UPDATED
+    }
 
     //新增一个人聊天对象
     private suspend fun chatObjectInsert(context: Context, chatObject: ChatObject) {
@@ -37,15 +51,20 @@
     }
 
     /**
-     * Looks up the row by id and deletes that stored entity; an unknown id does nothing.
+     * Looks up the row by id and deletes that stored entity; an unknown id deletes nothing.
+     *
+     * @return true when a row with this id was found and passed to the delete, false when the
+     * id is unknown
      */
-    suspend fun deleteChatObject(context: Context, chatObjectId: Long) {
+    suspend fun deleteChatObject(context: Context, chatObjectId: Long): Boolean {
         val chatObject = findChatObjectById(context, chatObjectId)
         chatObject?.also {
             chatObjectdelete(context, it)
             Log.d(TAG, "删除某条数据成功")
-            return
+            return true
         }
+        //如果这个id在数据库里面查不到，那就没有数据可以删除
+        return false
     }
 
     //根据人的id来查找这个人
@@ -65,8 +84,13 @@
         return ChatObjectDataBase.get(context).chatObjectDao().findByTypeLive(type)
     }
 
-    //如果ChatObject在表中不存在，就插入，存在的话，就更新它
-    suspend fun inSertChatObject(context: Context, chatObject: ChatObject) {
+    /**
+     * 如果ChatObject在表中不存在，就插入，存在的话，就更新它
+     *
+     * @return [SaveResult.UPDATED] when the lookup found the id, [SaveResult.INSERTED] when it
+     * did not
+     */
+    suspend fun inSertChatObject(context: Context, chatObject: ChatObject): SaveResult {
         val chatObjectId = chatObject.chatObjectId
         // The lookup and the write are separate calls, so the choice between update and insert
         // rests on the state read here.
@@ -75,23 +99,28 @@
             chatObjectUpdata(context, chatObject)
             // Because also is inline, this return exits inSertChatObject itself, so an existing
             // row skips the insert below.
-            return
+            return SaveResult.UPDATED
         }
         //如果这个对象的id在数据库里面查不到，那就把它新增进去
         chatObjectInsert(context, chatObject)
+        return SaveResult.INSERTED
     }
 
     /**
      * Follows the same path as inSertChatObject, adding one log line on update.
+     *
+     * @return [SaveResult.UPDATED] when the lookup found the id, [SaveResult.INSERTED] when it
+     * did not
      */
-    suspend fun updateChatObject(context: Context, chatObject: ChatObject) {
+    suspend fun updateChatObject(context: Context, chatObject: ChatObject): SaveResult {
         val chatObjectId = chatObject.chatObjectId
         findChatObjectById(context, chatObjectId)?.also {
             chatObjectUpdata(context, chatObject)
             Log.d(TAG, "修改某条数据成功")
-            return
+            return SaveResult.UPDATED
         }
         //如果这个对象的id在数据库里面查不到，那就把它新增进去
         chatObjectInsert(context, chatObject)
+        return SaveResult.INSERTED
     }
 }
